The SQL entry points only take the SPARQL pattern as a plain string. From SQL, that string is a VARCHAR2, so a long query with many triple patterns, filters or long URIs cannot reach the translator at all. Callers should be able to pass the pattern as a CLOB when getting its variables and when translating it. A SQL caller should also be able to get the generated SQL back as one CLOB instead of an array of pieces it has to glue together. The existing string-based signatures and their results must keep working unchanged.

Today every entry point that takes a query pattern declares it as a `String`. `getPatternVariables(String pattern)` hands it straight to a new `TranslateEngine`. `translateQueryPattern(ARRAY index, String queryPattern, ...)` passes it to `te.translateQueryPattern` along with the converted index array, model names and namespace map. When these methods are published to SQL through call specs, a `String` parameter maps to VARCHAR2. That caps the pattern at the VARCHAR2 limit of the calling context. SPARQL patterns with many triples, long IRIs and FILTER expressions reach that limit quickly, and nothing in the Java side can help once the database has rejected the bind.

On the output side the file already works around the same limit. `chunkString` cuts the generated SQL into 3990-character pieces and returns them as an `MDSYS.RDF_LONGVARCHARARRAY`. Judging by how the program uses it, joining those pieces gives back the original SQL exactly. So the translator already has a way to return long text, but not to accept it. For a SQL caller that really wants one long statement, the chunk array is also awkward, because the caller has to reassemble it in PL/SQL.

The file already reads CLOBs in one place. `hashCLOB` loops over the CLOB in 4096-character slices with `getSubString(1+k, ...)`, taking the short tail when `l - k < 4096`. That is the natural model for reading a whole CLOB into a String. I want one protected helper that does the same loop but appends each slice to a `StringBuffer` instead of hashing it. The 4096 slice size then belongs in one named constant that both `hashCLOB` and the new reader use. Changing the literal to the constant leaves the hash exactly as it is, because the slicing does not change. That matters if stored hashes are compared later.

For the reader, the edge cases are straightforward. A null CLOB should give a null String, so a SQL NULL passed as a CLOB behaves the same as a SQL NULL passed as the VARCHAR2 version does today. An empty CLOB has `length()` 0, so the loop never runs and the result is the empty string. A CLOB longer than `Integer.MAX_VALUE` characters cannot become a Java String. I throw an `RDFException` naming the length, instead of letting the `(int)` cast wrap silently. As an example, take a 10000-character CLOB. It is read as slices of 4096, 4096 and 1808 characters (k = 0, 4096, 8192, and at the last step l - k = 1808 < 4096). The result is a 10000-character String, identical to the CLOB text.

For the variables lookup, I add an overload of `getPatternVariables` that takes a `CLOB`. It reads the CLOB and calls the existing String version. That keeps the `MDSYS.RDF_VARCHARARRAY` result type and the parse behaviour identical, and only widens what can be passed in. Because the reader can throw `RDFException`, the new overload declares it. The existing String overload keeps its current `throws` clause, so no Java caller has to change.

Translation needs more structure. Its body does four things: it builds the `TranslateEngine` with the limit, converts the 1-based `index` to 0-based `index_tbls`, reads the model names and namespace map, and calls the engine. After that it wraps the SQL with `chunkString` and the variables with `makeSQLArray`. I want three public shapes to share that work. The first is the existing String-in, chunks-out version. The second is CLOB-in, chunks-out. The third is CLOB-in, CLOB-out. So I move the engine setup and call into a protected helper that returns the generated SQL and fills a caller-supplied `String[][]` with the variable names. Each public method then only decides how to wrap the SQL.

I considered having the helper set `vars[0]` itself, but that would change the order of work in the existing method. Today `result[0]` is built first, and `chunkString` talks to the database through `makeSQLArray`. Only after that is `vars[0]` created. Keeping the `String[][]` out-parameter lets each public method keep that order: the SQL is wrapped first, then the variable array. The existing method therefore does the same steps in the same order, except that `vars_` is now allocated before the engine is set up. It still allocates `vars_` as `new String[1][1]` before the engine fills it.

For CLOB output I need a way to make a CLOB from a String inside the server. The file already obtains the server-side connection with `DriverManager.getConnection("jdbc:oracle:kprb:")` in both `makeSQLArray` versions. I use the same call and create a temporary CLOB with `CLOB.createTemporary(connection, true, CLOB.DURATION_SESSION)`. Session duration rather than call duration matters because the CLOB is handed back as an OUT value, and it must still exist after the Java call returns. The text goes in with `setString(1, text)`. I skip the write for an empty string, so a translation that produced nothing yields an empty temporary CLOB rather than relying on how a zero-length write behaves. A null String gives a null CLOB, mirroring the reader.

Why not replace the chunked output with CLOBs everywhere? Existing call specs and PL/SQL code rely on `translateQueryPattern` filling an `ARRAY` with `MDSYS.RDF_LONGVARCHARARRAY` chunks, and the program checks that joining the chunks gives the SQL back. Changing that would break a stored interface. Adding overloads keeps every current signature and result intact. Java stored procedures are bound by their full signature in the call spec. Overloads with `CLOB` in place of `String`, and `CLOB[]` in place of `ARRAY[]` for the result, can therefore be published side by side without ambiguity on the SQL side.

There is one Java-side consequence of overloading. A plain Java call that passes a literal `null` for the pattern now fits both the String and the CLOB versions. javac will reject that as ambiguous. Callers passing an actual `String` variable or literal are unaffected. I think that trade-off is acceptable. Java callers of these entry points are probably tests that pass real pattern text, and from SQL the call spec decides the overload.

To make the outputs concrete, take a CLOB holding a pattern whose translation is 10000 characters long. Today that pattern cannot be passed at all if it is longer than a VARCHAR2. With the CLOB-in, chunks-out overload, `result[0]` becomes an array of three strings of 3990, 3990 and 2020 characters, exactly what the String version already gives for the same text. With the CLOB-in, CLOB-out overload, `result[0]` is a single temporary CLOB of 10000 characters, and `vars[0]` is the same `RDF_VARCHARARRAY` of variable names in both cases.

Nothing else in the file needs to change for this. `expandPattern` takes its pattern as an IN OUT `String[]` that the engine may rewrite. Giving it a CLOB form would mean deciding how to write the rewritten pattern back, and that is a separate question from accepting long input. `doInference` and `updateInference` do not take patterns. `chunkString` and both `makeSQLArray` methods stay exactly as they are.

Tests should check several things. Reading a CLOB larger than one slice, and one of exactly 4096 characters, gives back the same text. An empty CLOB gives "" and a null CLOB gives null. `hashCLOB` returns the same value it did before for a multi-slice CLOB. The CLOB-in, chunks-out translation returns the same chunks and variables as the String version for the same pattern. Finally, the CLOB-out version's `getSubString(1, length)` equals the joined chunks. Those tests need a database connection for the CLOB objects, like the existing `chunkString` check needs one for `makeSQLArray`.

@@ -16,6 +16,9 @@
  */
 public class SQLEntryPoints
 {
+  /** Number of characters read from a CLOB at a time */
+  private static final int CLOB_READ_SIZE = 4096;
+
   /** Get variable names in query
    * @param pattern SPARQL query pattern
    * @return Array of variable names in query
@@ -25,6 +28,16 @@
   {
     return makeSQLArray(new TranslateEngine().getPatternVariables(pattern),
                         "MDSYS.RDF_VARCHARARRAY");
+  }
+
+  /** Get variable names in a query held in a CLOB
+   * @param pattern SPARQL query pattern, may be longer than a VARCHAR2
+   * @return Array of variable names in query
+   */
+  public static ARRAY getPatternVariables(CLOB pattern) throws ParseException,
+    SQLException, RDFException
+  {
+    return getPatternVariables(readCLOB(pattern));
   }
 
   /** Translate query pattern
@@ -38,10 +51,62 @@
                        int limit, ARRAY[] result, ARRAY[] vars)
     throws ParseException, SQLException, RDFException
   {
+    String[][] vars_;
+
+    vars_ = new String[1][1];
+    result[0] = chunkString(translate(index, queryPattern, objectName, options,
+                                      namespaces, limit, vars_));
+    vars[0] = makeSQLArray(vars_[0], "MDSYS.RDF_VARCHARARRAY");
+  }
+
+  /** Translate query pattern held in a CLOB
+   * @param index 1-based index for each FROM clause, can be null
+   * @param queryPattern SPARQL query pattern, may be longer than a VARCHAR2
+   * @param result Generated SQL chunks will be in first element
+   * @param vars Variable names will be in first element
+   */
+  public static void translateQueryPattern(ARRAY index, CLOB queryPattern,
+                       ARRAY objectName, String options, ARRAY namespaces,
+                       int limit, ARRAY[] result, ARRAY[] vars)
+    throws ParseException, SQLException, RDFException
+  {
+    translateQueryPattern(index, readCLOB(queryPattern), objectName, options,
+                          namespaces, limit, result, vars);
+  }
+
+  /** Translate query pattern held in a CLOB, returning the SQL as a CLOB
+   * @param index 1-based index for each FROM clause, can be null
+   * @param queryPattern SPARQL query pattern, may be longer than a VARCHAR2
+   * @param result Generated SQL as a temporary CLOB will be in first element
+   * @param vars Variable names will be in first element
+   */
+  public static void translateQueryPattern(ARRAY index, CLOB queryPattern,
+                       ARRAY objectName, String options, ARRAY namespaces,
+                       int limit, CLOB[] result, ARRAY[] vars)
+    throws ParseException, SQLException, RDFException
+  {
+    String[][] vars_;
+
+    vars_ = new String[1][1];
+    result[0] = makeCLOB(translate(index, readCLOB(queryPattern), objectName,
+                                   options, namespaces, limit, vars_));
+    vars[0] = makeSQLArray(vars_[0], "MDSYS.RDF_VARCHARARRAY");
+  }
+
+  /** Run the translation shared by all translateQueryPattern entry points
+   * @param index 1-based index for each FROM clause, can be null
+   * @param queryPattern SPARQL query pattern
+   * @param vars_ Variable names will be in first element
+   * @return Generated SQL
+   */
+  protected static String translate(ARRAY index, String queryPattern,
+                       ARRAY objectName, String options, ARRAY namespaces,
+                       int limit, String[][] vars_)
+    throws ParseException, SQLException, RDFException
+  {
     TranslateEngine te;
     int[] index_tbls;
     String[] models;
-    String[][] vars_;
 
     te = new TranslateEngine(limit);
     if (index == null)
@@ -54,10 +119,8 @@
     }
 
     models = getStringArray(objectName);
-    vars_ = new String[1][1];
-    result[0] = chunkString(te.translateQueryPattern(index_tbls, queryPattern,
-                                                     models, options, setupNamespaceMap(namespaces), vars_));
-    vars[0] = makeSQLArray(vars_[0], "MDSYS.RDF_VARCHARARRAY");
+    return(te.translateQueryPattern(index_tbls, queryPattern, models, options,
+                                    setupNamespaceMap(namespaces), vars_));
   }
 
   /** Expand a pattern
@@ -129,13 +192,45 @@
 
     result = 0x9e3779b9;
     l = clob.length();
-    for (long k = 0; k < l; k += 4096)
-    {
-      if (l - k < 4096)
+    for (long k = 0; k < l; k += CLOB_READ_SIZE)
+    {
+      if (l - k < CLOB_READ_SIZE)
         s = clob.getSubString(1+k, (int) (l-k));
       else
-        s = clob.getSubString(1+k, 4096);
+        s = clob.getSubString(1+k, CLOB_READ_SIZE);
       result = result ^ s.hashCode();
+    }
+
+    return(result);
+  }
+
+  /** Read the whole text of a CLOB into a String
+   * @param clob CLOB or null
+   * @return Text of the CLOB, or null if clob is null
+   */
+  protected static String readCLOB(CLOB clob)
+    throws SQLException, RDFException
+  {
+    StringBuffer text;
+    String result;
+    long l;
+
+    if (clob == null)
+      result = null;
+    else
+    {
+      l = clob.length();
+      if (l > Integer.MAX_VALUE)
+        throw new RDFException("CLOB of " + l + " characters is too long.");
+      text = new StringBuffer((int) l);
+      for (long k = 0; k < l; k += CLOB_READ_SIZE)
+      {
+        if (l - k < CLOB_READ_SIZE)
+          text.append(clob.getSubString(1+k, (int) (l-k)));
+        else
+          text.append(clob.getSubString(1+k, CLOB_READ_SIZE));
+      }
+      result = text.toString();
     }
 
     return(result);
@@ -267,4 +362,26 @@
     connection = DriverManager.getConnection("jdbc:oracle:kprb:");
     return(new ARRAY(ArrayDescriptor.createDescriptor(type, connection), connection, array));
   }
+
+  /** Convert String into a temporary CLOB
+   * @param text String or null
+   * @return CLOB holding text, or null if text is null
+   */
+  protected static CLOB makeCLOB(String text)
+    throws SQLException
+  {
+    Connection connection;
+    CLOB result;
+
+    if (text == null)
+      result = null;
+    else
+    {
+      connection = DriverManager.getConnection("jdbc:oracle:kprb:");
+      result = CLOB.createTemporary(connection, true, CLOB.DURATION_SESSION);
+      if (text.length() > 0)
+        result.setString(1, text);
+    }
+    return(result);
+  }
 }
